The week chooser repeats itself in two spots. Handling a tap looks the same row up twice while building the result, and handling the response fetches the week list again for each check and sets the empty text in both branches. Tidy this so each value is obtained once and the code reads plainly. The returned extras, result code and empty-text behaviour must stay exactly as they are.

The click listener builds the whole result inline. It calls adapter.getItem(position).getWeekIndex() once for the "weekIndex" extra and again for the tail of the "name" extra. Both extras must describe the same week, yet nothing in the code says so except that the two long expressions happen to match. In onSuccess the condition calls weekNum.getWeekNum() twice and the branch body calls it a third time, while txtv_empty.setVisibility appears in both branches with opposite values. None of this misbehaves today; it is simply harder to read than the small decisions it carries.

For the tap, I want the listener to do one thing: find the tapped row and pass it on. A private returnWeek method taking a WeekNum.WeekNumBean can then fill the intent, set the result and finish. A local variable inside the lambda would also remove the double lookup, but it would leave the result contract buried in the view setup of initView. With its own method, the contract has one obvious home, and the comment explaining the joined name belongs there. I pass the bean rather than the index, so I need not commit to the type of getWeekIndex(), and putExtra keeps resolving to the same overload.

For the response, I take the list once, letting a null response give a null list, and reduce the question to a single hasWeeks boolean. Visibility follows from that boolean in one call, and setNewData runs only when it is true. It is tempting to drop the condition and always hand the list to the adapter, but that would clear rows already there on an empty response, and the comment above the check promises that they stay. So the guard remains around setNewData alone.

Take a book name of "Unit Book" and a tapped week with index 3. The present lines return "weekIndex" 3 and "name" "Unit Book- Week3", with RESULT_OK; the new lines give the same, from one row lookup instead of two. For a response holding an empty list, the present code falls to the else branch and makes the text VISIBLE. In the new code hasWeeks is false, the text is VISIBLE and the adapter is not touched. A list of two weeks gives GONE and reaches setNewData in both versions.

SelectMaterialActivity points an intent at this screen, and it probably reads these extras back, so the keys "weekIndex", BOOKID and "name" and the odd spacing in the name have to survive literally. A test should pin down the three extras and the result code after a tap, then the text's visibility for a null response, a null list, an empty list and a filled one, including that earlier rows remain after an empty response. The one assumption I make is that getWeekNum() is a plain getter, so calling it once rather than three times probably makes no difference.

@@ -65,18 +65,23 @@
                 helper.setText(R.id.unit_name, "week" + item.getWeekIndex() + "  " + item.getWeekName());
             }
         };
+        adapter.setOnItemClickListener((adapter1, view, position) -> returnWeek(adapter.getItem(position)));
+        recyclerViewWeekSelect.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewWeekSelect.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the chosen week back to the calling screen and closes this one.
+     */
+    private void returnWeek(WeekNum.WeekNumBean week) {
+        Intent intent = new Intent();
+        intent.putExtra("weekIndex", week.getWeekIndex());
+        intent.putExtra(BOOKID, bookId);
         // The returned name joins book name and index: book "Unit Book" with week 3 gives "Unit
         // Book- Week3".
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("weekIndex", adapter.getItem(position).getWeekIndex());
-            intent.putExtra(BOOKID, bookId);
-            intent.putExtra("name", bookName + "- Week" + adapter.getItem(position).getWeekIndex());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-        recyclerViewWeekSelect.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewWeekSelect.setAdapter(adapter);
+        intent.putExtra("name", bookName + "- Week" + week.getWeekIndex());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -92,11 +97,11 @@
 
                         // A null response, null list or empty list shows the empty text and leaves
                         // rows already in the adapter unchanged.
-                        if (weekNum != null && weekNum.getWeekNum() != null && weekNum.getWeekNum().size() > 0) {
-                            txtv_empty.setVisibility(View.GONE);
-                            adapter.setNewData(weekNum.getWeekNum());
-                        } else {
-                            txtv_empty.setVisibility(View.VISIBLE);
+                        List<WeekNum.WeekNumBean> weeks = weekNum == null ? null : weekNum.getWeekNum();
+                        boolean hasWeeks = weeks != null && weeks.size() > 0;
+                        txtv_empty.setVisibility(hasWeeks ? View.GONE : View.VISIBLE);
+                        if (hasWeeks) {
+                            adapter.setNewData(weeks);
                         }
                     }
                 });
